A list request gets exactly one try with a fixed 20-second timeout. On a weak mobile connection, a single timeout or dropped connection leaves the list empty until the user pulls to refresh again. Screens that fetch lists need to be able to ask for a few automatic retries and their own timeout when they build the task. Existing callers must keep today's single 20-second attempt. A retried request must send the same parameters as the first try, and cancelling the task must stop any further tries.

The request loop in getData already has the shape of a retry loop: it runs while mDone is false and connCount is below a bound, and it increments connCount in the finally block. But the bound is the literal 1, so the loop can never run twice. The connection and socket timeouts are also literals, both 20000. A caller that builds the task has no say in either value. Any exception from execute or from reading the body, such as a timeout, a reset connection or a broken stream, goes straight to the catch and ends the request, and the callback then gets a null result.

Raising the bound alone would be wrong, because of what happens inside the try. Every pass appends appId, accountType and clientType to mParams, which is the caller's own list. For an /authen/ URL it also appends account, userId and token. Take a caller who passes a list holding only page=1 and lets the loop run three times with every attempt timing out. That list would end up with ten entries: page plus three copies of the three fixed pairs. The JSON string built from it would differ on each pass, and so would verifyDataSign. The retry would send a different body from the first attempt, and the caller would be left with a polluted list.

So the parameters have to be prepared once and reused. I keep two locals outside the loop. The first is a flag saying the pairs are already appended. The second is requestString, which starts as null and is filled on the first pass that builds it. I want this work to stay inside the try, as it is now, and not move ahead of the loop. If LoginUtil returns no user, or getJsonString fails, that exception is swallowed today and the callback sees null. Moving the work out of the try would let it escape doInBackground and crash the task instead.

Keeping it inside the try creates a partial-failure risk. If the user lookup throws after the fixed pairs are already in the list, the next attempt would append them again. To avoid that, I read account, userId and token into locals before anything is appended. Only then do I add the pairs, in the same order as now: the fixed three, then the three credentials. After that I set the flag. The JSON string is built in its own block and assigned to requestString only after the single-field request list is complete. A failure in getJsonString therefore leaves requestString null and the pairs in place, and the next attempt simply tries the string again.

The parameter logging moves into that build-once block. It keeps the same /authen/ guard, so the token still never reaches the log, and the two lines appear once per task, not once per attempt. Each attempt still gets its own HttpPost, its own UrlEncodedFormEntity over the same request list, and a fresh timestamp with a matching verifySign. Resending an old timestamp would be pointless, since the server probably checks how fresh it is. verifyDataSign is computed over the unchanged requestString, so it stays identical across attempts.

The option itself belongs on the constructor, because that is where a caller describes a request. The existing five-argument constructor stays and delegates to a new one with two extra arguments, the maximum number of attempts and the timeout in milliseconds. It passes a default of 1 attempt and 20000 ms, which are exactly today's values. TabListRequestDao calls the five-argument form, so it keeps a single attempt with a 20-second timeout and needs no change.

In the new constructor, an attempt count below 1 is clamped to 1. A timeout of zero or less falls back to the default, because HttpConnectionParams treats 0 as "wait forever", and a list screen should never get that by accident. Both values go into final fields. Because the new constructor holds the body, the service-restart checks and the activity registration still run exactly once per task.

I also add plain getters for the two values next to isOnRefresh. A callback that wants to phrase an error message differently after several failed tries can then ask the task what it was configured with.

Cancellation needs care. Today a cancel noticed after execute throws a bare Exception that the catch swallows. With a bound above 1, the loop would then start another attempt on a task nobody wants. So the while condition also checks isCancelled, and I reword the comment at that throw to say that no further attempt follows.

Between attempts I pause for a fixed two seconds. An immediate retry over a connection that just failed is likely to fail the same way. I do not make the pause configurable, to keep the option small. The pause runs only when the task is not done, attempts remain and the task is not cancelled. Before it, one log line names the attempt number and the URL. If the thread is interrupted during the sleep, which is what cancel(true) does to an AsyncTask, the loop breaks out at once and skips the remaining attempts.

Only exceptions count as failed attempts. A response that arrives and is read completely sets mDone, whatever its status or content. A logout code or an error code from the server is therefore handled by onPostExecute as before, and never retried. That is the right behaviour: resending a request rejected for a missing token would only repeat the rejection.

An attempt can read part of a body and then fail. It leaves result holding a partial buffer with mDone still false. The next attempt replaces result with a new buffer. If none succeeds, the parse step after the loop is skipped because mDone is false, exactly as today. With the default single attempt, the new isCancelled check in the loop condition changes nothing: getData already returns null for a cancelled task before the loop starts.

Two examples show the effect. First, a caller using the old constructor whose request times out: under the present lines there is one attempt with a 20000 ms timeout, the list gains the three fixed pairs, and the callback receives null. Under the new lines the result is exactly the same. Second, a caller passing page=1 with three attempts and a 10000 ms timeout, where the first attempt times out and the second succeeds. There is a 2000 ms pause, a second post with a fresh timestamp and the same params field, and the list ends with four entries, not seven. The callback then gets the parsed reply with the caller's refresh flag.

A test should pin down a few things. With three attempts and a server that always times out, the caller's list grows by the fixed pairs exactly once, and every attempt posts the same params value. The old constructor makes one attempt with a 20000 ms timeout. Arguments of 0 attempts and -5 ms are treated as 1 attempt and 20000 ms. Cancelling during the pause ends the task with finish and no data callback. An /authen/ request whose user lookup fails leaves the caller's list unchanged.

@@ -50,6 +50,31 @@
 	private final TabListCallbackDao mCallbackDao;
 
 	/**
+	 * Number of attempts used by the original constructor: a single request, no retry.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Connection and socket timeout, in milliseconds, used when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * How many times the request is sent before giving up; always at least 1.
+	 */
+	private final int mMaxAttempts;
+
+	/**
+	 * Connection and socket timeout of each attempt, in milliseconds.
+	 */
+	private final int mTimeout;
+
+	/**
 	 * Holds the single form field that is actually posted; it is built inside getData.
 	 */
 	private List<NameValuePair> request = null;
@@ -58,7 +83,24 @@
 			BaseActivity context, boolean onRefresh,
 			TabListCallbackDao callback) {
 
+		this(url, params, context, onRefresh, callback, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Builds a list request that is sent up to maxAttempts times when an attempt fails with an
+	 * exception (timeout, broken connection, unreadable body). A count below 1 means a single
+	 * attempt; a timeout of 0 or less falls back to DEFAULT_TIMEOUT.
+	 */
+	public TabListGetDataTask(String url, List<NameValuePair> params,
+			BaseActivity context, boolean onRefresh,
+			TabListCallbackDao callback, int maxAttempts, int timeout) {
+
 		mCallbackDao = callback;
+
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+
+		mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 
 		mParams = params;
 
@@ -114,6 +156,14 @@
 		return mOnRefresh;
 	}
 
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
+
 	/**
 	 * 以POST方式请求列表数据
 	 * 
@@ -139,19 +189,26 @@
 
 		BufferedReader rd = null;
 
-		int timeoutConnection = 20000;
-
-		int timeoutSocket = 20000;
+		int timeoutConnection = mTimeout;
+
+		int timeoutSocket = mTimeout;
 
 		int connCount = 0;
+
+		// The fixed fields are appended and the JSON parameter string is built once, on the first
+		// attempt, so that a retry neither grows mParams again nor signs a different body.
+		boolean paramsAdded = false;
+
+		String requestString = null;
 
 		if (isCancelled()) {
 			return null;
 		}
 
-		// The bound of 1 on connCount makes this a single attempt; mDone is set only after the
-		// body is fully read.
-		while (!mDone && connCount < 1) {
+		// Up to mMaxAttempts attempts are made (one with the original constructor); an attempt
+		// counts as failed only when it throws, and mDone is set only after the body is fully
+		// read. A cancelled task makes no further attempt.
+		while (!mDone && connCount < mMaxAttempts && !isCancelled()) {
 
 			try {
 
@@ -173,34 +230,65 @@
 				HttpPost httppost = new HttpPost(mRequestUrl);
 
 				// These pairs are appended to the caller's own list, so the caller sees them after
-				// the call.
-				mParams.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
-
-				mParams.add(new BasicNameValuePair("accountType", "2"));
-
-				mParams.add(new BasicNameValuePair("clientType", "android"));
-
-				// For a URL whose path contains /authen/, the logged-in user's account, userId and
-				// token are added, and the logging below is skipped so the token does not reach
-				// the log.
-				if (mRequestUrl.contains("/authen/")) {
-					UserInfo user = LoginUtil.getLoginUserInfo(mContext);
-
-					mParams.add(new BasicNameValuePair("account", user
-							.getAccount()));
-
-					mParams.add(new BasicNameValuePair("userId", user
-							.getUserId()));
-
-					mParams.add(new BasicNameValuePair("token", user.getToken()));
-				}
-
-				// 组合参数成json字符串
-				String requestString = SSLUtil.getJsonString(mParams);
-
-				request = new ArrayList<NameValuePair>();
-
-				request.add(new BasicNameValuePair("params", requestString));
+				// the call. They are appended on the first attempt only; the user is looked up
+				// before anything is appended, so a failed lookup leaves the list untouched for
+				// the next attempt.
+				if (!paramsAdded) {
+					boolean authen = mRequestUrl.contains("/authen/");
+
+					String account = null;
+
+					String userId = null;
+
+					String token = null;
+
+					// For a URL whose path contains /authen/, the logged-in user's account, userId
+					// and token are added, and the logging below is skipped so the token does not
+					// reach the log.
+					if (authen) {
+						UserInfo user = LoginUtil.getLoginUserInfo(mContext);
+
+						account = user.getAccount();
+
+						userId = user.getUserId();
+
+						token = user.getToken();
+					}
+
+					mParams.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
+
+					mParams.add(new BasicNameValuePair("accountType", "2"));
+
+					mParams.add(new BasicNameValuePair("clientType", "android"));
+
+					if (authen) {
+						mParams.add(new BasicNameValuePair("account", account));
+
+						mParams.add(new BasicNameValuePair("userId", userId));
+
+						mParams.add(new BasicNameValuePair("token", token));
+					}
+
+					paramsAdded = true;
+				}
+
+				if (requestString == null) {
+					// 组合参数成json字符串
+					String jsonString = SSLUtil.getJsonString(mParams);
+
+					request = new ArrayList<NameValuePair>();
+
+					request.add(new BasicNameValuePair("params", jsonString));
+
+					requestString = jsonString;
+
+					// 记录日志，含token的参数不写入日志
+					if (!mRequestUrl.contains("/authen/")) {
+						LogMgr.showLog(mContext, "POST组合JSON参数 --> " + requestString);
+
+						LogMgr.showLog(mContext, "POST请求参数 --> " + request.toString());
+					}
+				}
 
 				UrlEncodedFormEntity postdata = new UrlEncodedFormEntity(
 						request, HTTP.UTF_8);
@@ -219,17 +307,10 @@
 				httppost.addHeader("verifyDataSign",
 						SSLUtil.getVerifyDataSign(requestString));
 
-				// 记录日志，含token的参数不写入日志
-				if (!mRequestUrl.contains("/authen/")) {
-					LogMgr.showLog(mContext, "POST组合JSON参数 --> " + requestString);
-
-					LogMgr.showLog(mContext, "POST请求参数 --> " + request.toString());
-				}
-
 				HttpResponse response = httpclient.execute(httppost);
 
 				// A cancellation during the request skips reading the body; the catch swallows the
-				// exception, and json stays null.
+				// exception, no further attempt is made, and json stays null.
 				if (isCancelled()) {
 					throw new Exception();
 				}
@@ -267,6 +348,18 @@
 				}
 
 				connCount++;
+			}
+
+			// Pause before the next attempt; an interrupt (cancel with interruption) ends the
+			// attempts at once.
+			if (!mDone && connCount < mMaxAttempts && !isCancelled()) {
+				LogMgr.showLog(mContext, "列表数据请求失败，第" + connCount
+						+ "次请求未完成，稍后重试 --> " + mRequestUrl);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 
